The multi-line display frame builder keeps the alignment and mode codes in shared static fields. An entry whose enum value neither switch recognises quietly reuses the code from the previous entry, or from an earlier call. Two threads building frames at once can also overwrite each other's codes. Separately, when the text cannot be encoded, the frame's count byte still announces every entry even though none were written. Each entry should get its own codes, with positive and centered as the fallback, and the count byte should match the entries actually in the frame.

Right now `toBytes` writes two `private static int` fields, `displayMode` and `displayDirect`, from inside the loop. Each entry runs two switches over its mode and direct enums. Only the listed constants assign a value. Nothing resets the fields before an entry, so any other value leaves the field holding whatever the previous entry or the previous call stored. The comment above the fields even describes this: an enum value matched by neither switch keeps the code left by the previous entry or call. The file header says the same.

This is a fault in the frame's content. The second byte of each entry, `(displayDirect << 4) | (displayMode & 0x01)`, depends on the history of the class rather than on the entry. Suppose one call ends with a left-aligned, reversed entry. A later call whose first entry carries an unmatched direct value and an unmatched mode value then gets `(3 << 4) | 0` = 0x30, not the 0x21 the initial field values suggest. Whether the enums really have more values than the switches name still has to be checked. Even if they do not, the shared fields are a second problem. `DisplayImpl` calls `toBytes` in two places, and two threads building frames at the same time can interleave their writes between a switch and the line that packs the byte. One display could then get another display's alignment.

The fix is to make the codes local to each loop iteration. I declare `int displayMode;` and `int displayDirect;` just before the switches. Each switch gets a `default:` branch that assigns a named fallback. Every path through the switches now assigns the local, so the compiler's definite-assignment check proves that no entry can inherit anything. It also makes the fallback visible exactly where a reader looks for it. The fallback values are the ones the fields started with, 1 for positive and 2 for centered, held in `static final` constants `DEFAULT_DISPLAY_MODE` and `DEFAULT_DISPLAY_DIRECT`. With them, the class keeps no mutable state at all, which is what removes the threading hazard.

I considered simply initialising the locals to the defaults and leaving the switches alone. That works, but the explicit `default:` branches say the same thing where the mapping lives. They also keep the compiler on my side if someone later adds a case that forgets to assign. Keeping the fields and resetting them at the top of each iteration fixes the carry-over between entries but not the race, so I reject it. The fields are private, so removing them affects no other class.

The second fault is in the header. The count byte is written from `disPlayContentList.getAttributes().size()`, but the loop can stop early. When `getBytes` throws `UnsupportedEncodingException`, the catch block breaks out. Every entry uses the same charset, so in practice the failure hits the first entry and nothing is added to `byteResultList`. The frame is then two bytes long: a count byte that claims, say, 3 entries, followed by the timeout byte and no entries. A receiver that trusts the count would read past the end of the frame. Writing `byteResultList.size()` instead makes the count agree with the entries that follow. In the same case the frame becomes a count of 0, the timeout, and nothing else, which is at least self-consistent. When every entry encodes, and that is the normal case, both expressions give the same number, so ordinary frames do not change by a single byte. The `& 0xFF` mask stays as it is.

Take an ordinary example: one UTF-8 entry "AB", centered and positive. The current code produces the count 1, the timeout, the line number, 0x21, the length byte and the two text bytes, seven bytes in all. The new code produces exactly the same seven bytes, because the matched cases assign the same codes as before and the count is still 1. Only inputs that hit an unmatched enum value, concurrent calls, or an encoding failure produce different bytes, and in each of those cases the new bytes are the correct ones.

Some things stay as they are. A null enum still throws from the switch, as it does today, because changing that would be a separate decision about error handling. The length byte still comes from `lengthBytes[1]` of the BCD conversion. The timeout byte, the entry layout and the total length arithmetic are all untouched. These make up the wire format, and nothing here questions them.

Three comments have to follow the code. The header's sentence about the static fields carrying codes between iterations and calls becomes false, so it changes to say each entry starts from positive, centered codes. The comment above the fields is replaced by comments on the two constants. The comment in the catch block gains a clause saying the count byte counts only the encoded entries. I also add a short comment at the count byte explaining why it reads the result list.

A test should pin down three things. The centered, positive "AB" frame stays byte for byte as shown above. An entry with an unmatched value, placed after a left-aligned reversed entry, yields 0x21 rather than 0x30, if such enum values exist. Finally, two consecutive calls with different alignments each produce their own alignment nibble, regardless of which call ran first.

@@ -1,7 +1,8 @@
 /*
  * Serializes a DisPlayContentList into one frame: a count byte, a timeout byte, then for each
  * entry its line number, a packed alignment/mode byte, one length byte and the text encoded as
- * GB2312 or UTF-8. The two static fields carry codes between loop iterations and across calls.
+ * GB2312 or UTF-8. Each entry starts from positive, centered codes, so nothing carries over
+ * from one entry or call to the next.
  */
 package com.dorvovan.oaf.api.display;
 
@@ -13,11 +14,13 @@
 
 public class MultiLineTransBytes {
     /**
-     * Shared by all calls; an enum value matched by neither switch keeps the code left by the
-     * previous entry or call.
+     * Mode code used when an entry's mode enum is matched by no case: 1 is positive display.
      */
-    private static int displayMode = 1;
-    private static int displayDirect = 2;
+    private static final int DEFAULT_DISPLAY_MODE = 1;
+    /**
+     * Alignment code used when an entry's direct enum is matched by no case: 2 is centered.
+     */
+    private static final int DEFAULT_DISPLAY_DIRECT = 2;
 
     public static byte[] toBytes(DisPlayContentList disPlayContentList, boolean isUtf8) {
         List<byte[]> byteResultList = new ArrayList<>();
@@ -33,15 +36,22 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // An unsupported charset stops the loop; entries already encoded stay in the
-                // frame.
+                // frame and the count byte counts only those.
                 break;
             }
+            // Codes are per entry; a value matched by no case takes the default rather than the
+            // code left by an earlier entry or call.
+            int displayMode;
+            int displayDirect;
             switch (content.getDisplayModeEnum()) {
                 case POSITIVE_DISPLAY:
                     displayMode = 1;
                     break;
                 case REVERSED_DISPLAY:
                     displayMode = 0;
+                    break;
+                default:
+                    displayMode = DEFAULT_DISPLAY_MODE;
                     break;
             }
             switch (content.getDisplayDirectEnum()) {
@@ -53,6 +63,9 @@
                     break;
                 case ALIGN_RIGHT_DISPLAY:
                     displayDirect = 1;
+                    break;
+                default:
+                    displayDirect = DEFAULT_DISPLAY_DIRECT;
                     break;
             }
             int count = 0;
@@ -73,7 +86,9 @@
 
         int byteCount = 0;
         byte[] Result = new byte[totalBytesLength];
-        Result[byteCount++] = (byte) (disPlayContentList.getAttributes().size() & 0xFF);
+        // Count the entries actually written, which is fewer than the attributes when the loop
+        // stopped early on an unsupported charset.
+        Result[byteCount++] = (byte) (byteResultList.size() & 0xFF);
         Result[byteCount++] = (byte) disPlayContentList.getTimeout();
         for (byte[] bytes : byteResultList) {
             System.arraycopy(bytes, 0, Result, byteCount, bytes.length);
